Asking for a single node answers NOT_FOUND whenever the server ID cannot be built, even if the node number is fine and the real trouble is that the ESS ID could not be obtained. Clients are then told that a node does not exist when the system has a fault. Only an unusable node value should give NOT_FOUND, with the same status and message code as now; other failures should get the response that fits them. Failures logged by either node request should also say which request failed, and for which node, since a bare exception message can be empty.

The single-node handler does three things inside one inner try: it calls getEssId(), parses the path value with Integer.parseInt, and constructs the NIStorageServerID. The catch on that try takes Exception, so every failure in any of the three becomes a NIWAException carrying NOT_FOUND with code -1099300863. That is right for a node such as "x", but wrong when the ESS ID cannot be obtained, because the client's node number has nothing to do with that.

The masking matters because the handler already has outer catches meant for the other cases. A NIWAException returns its own response through getResp(), and anything else is logged and handed to processNIException. The inner catch sits in front of them and replaces even a NIWAException that getEssId() might raise with the not-found one. I cannot tell from here which exceptions getEssId() raises in practice, but whichever they are, a 404 is a misleading answer to them.

The fix I want is to narrow the inner catch to IllegalArgumentException. NumberFormatException is a subclass of it, so every node that fails to parse still ends in NOT_FOUND. Catching only NumberFormatException would be tighter, but the NIStorageServerID constructor may refuse certain numbers, and today such a refusal is also a 404. IllegalArgumentException is the usual type for that, so keeping it in the catch preserves that answer in the likely case. If the constructor signals a refusal with some other type, that case would move to the outer handler, which should be checked against the identifier class.

There is a remaining overlap: an IllegalArgumentException thrown from inside getEssId() would still read as a bad node. I could separate the call from the constructor completely, but then a number the constructor refuses would need its own treatment, and I think the narrow catch is a fair balance. It lets service faults, null pointers and NIWAException through, which are the failures I would expect from reading an ID.

Order matters too. In the present expression getEssId() is evaluated before parseInt, so a nonsense node is only recognised after the ESS ID has been obtained. With the broad catch the order made no difference to the answer, but with the narrow one it would: "x" during an ESS ID failure would be reported as that failure. Parsing into a local nodeNumber first makes "x" a plain NOT_FOUND whatever state the ESS ID is in, and it avoids the needless call.

Take node "x". Today parseInt throws, the log gets For input string: "x" with the stack trace, and the client gets NOT_FOUND with -1099300863. Afterwards the client gets exactly the same response, since the status, code and argument array stay as they are, and the log line reads Node x does not identify a storage server, followed by the NumberFormatException and its message. Now take node "1" with getEssId() throwing, say, an IllegalStateException with the message "no session". Today that is the same NOT_FOUND. Afterwards it passes the inner catch, reaches the outer one, and processNIException decides the response, while the log names node 1 and the exception.

The log messages are the second half of the problem. Both outer catches log t.getMessage() alone as the text. For a NullPointerException that is often null, and even a good message does not say whether the list or a single node was being requested. A small private method, processRequestFailure, takes a description of the request, logs it with the exception's own string form, which always includes the class name, and then returns processNIException with the same exception. Both handlers share it, so the two texts cannot drift apart, and the response still comes from the same call.

To name the node in the outer catch, the node variable has to live outside the try, so I declare it beside sServerID, starting as null. If something fails before the path value is read, such as the request registration, the log says node null, which is accurate enough: the value had not been read yet. The not-found exception moves into its own private method, mainly to keep the handler readable now that its log text is longer. It still logs at error level with the cause attached.

One consequence deserves care. If getEssId() raises a NIWAException, the first outer catch returns its response without logging it, whereas the old inner catch logged it on the way to the wrong answer. That matches how this handler treats every other NIWAException that reaches that catch, so I leave it alone rather than invent a separate rule for this source.

Tests should pin the split. A node of "x" must give NOT_FOUND with the existing code, both when getEssId() works and when it throws. A node of "1" with getEssId() throwing a NIWAException must return that exception's own response, and with another runtime failure must return what processNIException gives. A check that the list handler still returns the processNIException response when its query throws covers the shared method. The header comment should also describe the new split.

@@ -1,9 +1,9 @@
 /*
  * Serves GET v1/nodes as JSON, listing all storage servers or a single server whose node number is
  * taken from the path. For a single node, the server ID is built from the current ESS ID and the
- * parsed number, and a node that does not parse becomes a NOT_FOUND response. The field table
- * exposes each server's ID and its state, and the enum table maps numeric state codes to output
- * names.
+ * parsed number. A node that gives no usable server ID becomes a NOT_FOUND response, while a
+ * failure to obtain the ESS ID is reported as a failure of its own. The field table exposes each
+ * server's ID and its state, and the enum table maps numeric state codes to output names.
  */
 package com.ibm.storage.ess.api.resources;
 
@@ -43,8 +43,7 @@
 		} catch (NIWAException t) {
 			return t.getResp();
 		} catch (Exception t) {
-			logger.error(t.getMessage(), t);
-			return processNIException(t);
+			return processRequestFailure("all storage servers", t);
 		}
 	}
 
@@ -52,22 +51,26 @@
 	@Path("/{node}")
 	public Response getStorageServerByNodeID(@HeaderParam("X-Auth-Token") String token, @Context UriInfo requestUriInfo) {
 		NIStorageServerID sServerID = null;
+		// Declared out here so that the handlers below can name the node in the log.
+		String node = null;
 		try {
 			// The request is registered under the list handler's Method, not this method's own.
 			Method mt = this.getClass().getDeclaredMethod("getStorageServers", new Class[] { String.class, UriInfo.class });
 			registerInitialInfo(mt, token, requestUriInfo, null);
 
 			List<String> params = requestUriInfo.getPathParameters().get("node");
-			String node = params.get(0);
+			node = params.get(0);
 			try {
-				// A node value that is not a number, such as "x", makes parseInt throw; the
-				// exception is logged and turned into a NOT_FOUND response carried by
-				// NIWAException.
-				sServerID = new NIStorageServerID(getEssId(), Integer.parseInt(node));
-			} catch (Exception ce) {
-				logger.error(ce.getMessage(), ce);
-				NIWAException ediwas = new NIWAException(NIWAResponse.status(Response.Status.NOT_FOUND, -1099300863, new Object[] { "" }).build(),ce);
-				throw ediwas;
+				// The node is parsed before the ESS ID is obtained, so a value that is not a
+				// number, such as "x", gets the same answer whether or not the ESS ID is
+				// available.
+				int nodeNumber = Integer.parseInt(node);
+				sServerID = new NIStorageServerID(getEssId(), nodeNumber);
+			} catch (IllegalArgumentException ce) {
+				// Covers the NumberFormatException of parseInt and a number refused as an
+				// illegal argument. Other failures, such as an ESS ID that cannot be obtained,
+				// say nothing about the node and go on to the outer handlers.
+				throw createNodeNotFoundException(node, ce);
 			}
 
 			NIConfigQueryResult sServerQResult = phService.getStorageServers( new NIStorageServerID[] { sServerID });
@@ -76,9 +79,27 @@
 		} catch (NIWAException t) {
 			return t.getResp();
 		} catch (Exception t) {
-			logger.error(t.getMessage(), t);
-			return processNIException(t);
+			return processRequestFailure("the storage server of node " + node, t);
 		}
+	}
+
+	/**
+	 * Logs a node value that gives no usable server ID and wraps the cause in an exception that
+	 * carries the NOT_FOUND response.
+	 */
+	private NIWAException createNodeNotFoundException(String node, Exception cause) {
+		logger.error("Node " + node + " does not identify a storage server: " + cause, cause);
+		return new NIWAException(NIWAResponse.status(Response.Status.NOT_FOUND, -1099300863, new Object[] { "" }).build(),cause);
+	}
+
+	/**
+	 * Logs an unexpected failure together with what was requested, and turns it into the
+	 * response for the client. The exception's string form is logged because its message alone
+	 * can be null.
+	 */
+	private Response processRequestFailure(String requested, Exception cause) {
+		logger.error("Request for " + requested + " failed: " + cause, cause);
+		return processNIException(cause);
 	}
 
 	@Override
